Charts built on a time series that already holds data can come up with Y series missing. When chart settings are applied, only the element's first record is considered, so a field that first appears in a later record gets no series. When a populated element is attached as the source, none of its records are considered, so after a detach the chart keeps only its X series until some record is added or changed. Both paths should offer every requested series the present records support, announced with one structure change. Attaching a source before any settings must keep working.

The model has two moments at which it meets records that are already there: setChartInfo, when settings arrive after the element, and setSource, when a populated element arrives after the settings. Neither treats those records the way live ones are treated. setChartInfo passes only getRecordAt(0) to changeRecord, and setSource merely stores the element and fires a structure change. addRecord, by contrast, runs each arriving record through updateSeriesListIfRequired, so which series a chart shows depends on whether the data came before or after the wiring.

Take an element with two records, where the first carries field A and the second carries A and B, and a sub-view that asks for both. Under the present setChartInfo the first record is replayed, a series for A appears, and B is never examined. The chart holds X and A. Had the second record arrived through addRecord, B would have been picked up too. With the whole element scanned, the same call ends with X, A and B, in that order, because the first record is still handled first.

The source side is plainer still. Suppose settings are in place and setSource(null) is called, which resets the map to the X series alone. Calling setSource with that same two-record element then changes the field and fires, but adds nothing, so the listener is told about a structure of one series. It stays that way until a later add or change happens to reveal a field. After the change the map holds X, A and B before the event goes out.

I want one small private method that walks the element and offers each record to updateSeriesListIfRequired, called from both places. Reusing that method keeps the rule for what counts as a requested field in one spot, and it is the same check addRecord relies on. The alternative suggested by the present code is to loop over changeRecord, but that fires an event per record, a point change for every record that reveals nothing new. For a long series that is a burst of notifications describing one change of setup. Looking only at the first record in setSource as well would fix the detach case but leave the mixed-field case broken.

Placing the scan before release means setChartInfo fires once, with the series list complete. Today a listener gets a structure change for X alone and then a second event, either another structure change or a point change for the first record. A listener that counts events would notice the difference; one that rereads the model on a structure change probably would not, since the single event now describes the final state. The cost is one pass over the records inside the acquired section, which setSource already uses for its own update and its event.

Order of calls matters. RPTTimeSeriesSubViewChart creates the model with the no-argument constructor, so a source can be attached before any settings exist. At that point timeSeriesDataIds_ is still null, and scanning would hand a null id list to the matching code. The method therefore returns early when the ids are missing, and setChartInfo picks the records up later. It also returns early when there is no element, which covers settings applied without a source. An empty element simply gives the loop nothing to do.

I am leaving alone what setSource does with existing series on a direct switch between two non-null elements. They are kept today and only null resets them; the scan just adds whatever the new element reveals on top. Setting the same element again still does nothing, because the identity check comes first. Whether the element can shrink on another thread during the walk still has to be checked; I read the count on each pass rather than once, which narrows that window but does not close it.

Tests should pin down the mixed-field element through both entry points, expecting three series after setChartInfo and after a detach followed by setSource. They should also check that setChartInfo on a populated element fires exactly one structure change, that setSource before setChartInfo leaves the model usable and the later settings produce the series, and that reattaching the same element fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a time series element into chart series for the chart framework. After each reset the
  * series map holds only an X series keyed by the configured coordinate field. Y series are
- * appended as incoming records reveal field identifiers that satisfy the sub-view's id list. Every
+ * appended as records reveal field identifiers that satisfy the sub-view's id list, both when
+ * records arrive and when new settings or a new source meet records already present. Every
  * series reads its points from the shared element by index, while point data, labels and
  * selections are kept by record identifier. setChartInfo must run before records arrive, since it
  * fixes the X field and the id list that the other methods use.
@@ -67,18 +68,17 @@
 	}
 	
 	/**
-	 * Both settings parts are applied before the structure change is fired. The first record is
-	 * then replayed through changeRecord, so Y series appear for data already in the element.
+	 * Both settings parts are applied, and Y series are added for all data already in the element,
+	 * before the structure change is fired. Listeners therefore get a single event that describes
+	 * the complete series list.
 	 */
 	public void setChartInfo(IRPTChartDataInfo chartDataInfo, IRPTTimeSeriesSubViewData timeSeriesData) {
 		acquire();
 		applyChartInfo(chartDataInfo);
 		applySubViewData(timeSeriesData);
+		addSeriesForExistingRecords();
 		release();
 		fireStructureChanged();
-		if (this.timeSeriesElement_ != null && this.timeSeriesElement_.getRecordCount() > 0) {
-			changeRecord(this.timeSeriesElement_.getRecordAt(0));
-		}
 	}
 
 	private void applyChartInfo(IRPTChartDataInfo info) {
@@ -101,11 +101,14 @@
 	public void setSource(RPTTimeSeriesElement rptTimeSeriesElement) {
 		acquire();
 		// Setting the same element again fires nothing. A new non-null element keeps the current
-		// series; only null drops them back to the X series alone.
+		// series and adds those its records reveal; only null drops them back to the X series
+		// alone.
 		if (rptTimeSeriesElement != this.timeSeriesElement_) {
 			this.timeSeriesElement_ = 	rptTimeSeriesElement;
 			if (rptTimeSeriesElement == null) {
 				resetSeries();
+			} else {
+				addSeriesForExistingRecords();
 			}
 			fireStructureChanged();
 		}
@@ -142,6 +145,21 @@
 			}
 		}
 		return updateSeries;
+	}
+	
+	/**
+	 * Adds the Y series revealed by the records the element already holds. Every record is checked,
+	 * because a later record may carry fields that the first one lacks. Does nothing while no
+	 * source is set, or before setChartInfo has supplied the id list. Fires no event; the caller
+	 * fires the structure change once the series are in place.
+	 */
+	private void addSeriesForExistingRecords() {
+		if (this.timeSeriesElement_ == null || this.timeSeriesDataIds_ == null) {
+			return;
+		}
+		for (int i = 0; i < this.timeSeriesElement_.getRecordCount(); i++) {
+			updateSeriesListIfRequired(this.timeSeriesElement_.getRecordAt(i));
+		}
 	}
 	
 	public void addRecord(IRPTRecord record) {
